When the scheduled-message options sheet is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If an option row is missing, or the root is not the expected layout type, inflate throws, but the parent keeps a half-built, unusable view. A failed inflate should leave the parent exactly as it was.

Today inflate does three things in a fixed order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing option row, and the LinearLayout cast in its constructor call throws a ClassCastException when the root is some other type. Both failures happen after the view is already a child of parent. The caller gets an exception and no binding, but the parent keeps a child that nothing references and that may lack some of its rows. A caller that catches the exception, or a container that is reused, ends up showing a broken sheet.

The fix is to run bind before the view is attached. bind looks up rows with ViewBindings.findChildViewById on the detached root, so it does not need the view to be in the parent. The layout params also stay correct, because the inflater already took them from parent when it was called with attachToRoot false. So I keep the binding in a local, call addView only after bind returns, and then return that binding. I also considered catching the exception around bind and calling removeView afterwards. That adds cleanup code and briefly exposes a broken tree to the parent, for example to layout passes and accessibility. Checking before attaching is simpler and never puts the bad view in place.

Take a layout that lacks itemEdit, inflated with attachToParent true into a parent that has no children. With the current lines, parent ends up with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of itemEdit. With the new lines, the same exception and message reach the caller, and parent still has zero children. When every row is present, both orders produce the same binding and the same single attached child.

There is one edge case where the caller can notice a difference. If attachToParent is true, parent is null and bind also fails, the current code throws a NullPointerException from addView with no useful message. The new code throws bind's NullPointerException, which names the missing row. When bind succeeds with a null parent, addView still throws as before. The known caller passes false, so it gets exactly what it gets today. The comments in bind that describe the two failures should say that they now happen before anything is attached, and the comment in inflate needs to describe the new order.

A test should inflate a layout with one row missing into an empty FrameLayout with attachToParent true. It should assert that the exception message names that row and that the FrameLayout's child count is still zero. A second case should do the same with a root that is not a LinearLayout and expect a ClassCastException with an untouched parent.

@@ -53,13 +53,16 @@
   public static @NonNull FragmentScheduledMessageOptionsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater take layout params from parent
-    // without adding root. The explicit addView follows only when attachToParent is true, and then
-    // parent must not be null.
+    // without adding root. Binding runs on the detached root first, so a layout that fails to bind
+    // throws before anything is added and parent is left exactly as it was. The explicit addView
+    // follows only after a successful bind and only when attachToParent is true, and then parent
+    // must not be null.
     View root = inflater.inflate(R.layout.fragment_scheduled_message_options_bottom_sheet, parent, false);
+    FragmentScheduledMessageOptionsBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private static @NonNull FragmentScheduledMessageOptionsBottomSheetBinding bind(@NonNull View rootView) {
@@ -101,12 +104,14 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; a different root throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. Like that error, it is thrown
+      // before inflate attaches the root to any parent.
       return new FragmentScheduledMessageOptionsBottomSheetBinding((LinearLayout) rootView,
           itemCancel, itemDelete, itemEdit, itemReschedule, itemSendNow);
     }
     // getResourceName converts the numeric id into its resource name so the message is readable.
-    // The NullPointerException is not caught and leaves through inflate to its caller.
+    // The NullPointerException is not caught and leaves through inflate to its caller before the
+    // root is added to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
